The template edit dialog saves a template even when its body is empty or only whitespace, so a blank template is sent to the parent and the dialog closes. Saving with a blank body should be refused: the dialog stays open and an error is shown on the body field.

On save, the listener's default branch reads the body input with getText().toString() and stores it in both template.body and the template's JSON under "BODY". It does the same for the subject. It then posts the whole JSON string under "BUNDLE_KEY_TEMPLATE" as the "FRAGMENT_KEY_RESULT_TEMPLATE_EDIT" result and dismisses. Nothing checks what the user typed. Suppose the body field holds "   ". Today the template gets BODY "   ", the parent receives it, and the dialog closes. A forwarding template with no real body is almost certainly a mistake, and once the dialog is gone the user has no chance to notice it.

The check belongs in this listener, before the template is touched. The save button (action 1) is the only place where the input turns into a committed result. The dialog's layout could disable the save button while the field is empty, but that needs a text watcher in the fragment, and the task is about this file. Checking at click time also covers text that is only whitespace. I read the body input once into a local and reuse that string for the assignment, which avoids a second getText call. If body.trim() is empty, I call setError on the TextInputEditText and return. That happens before the template fields are assigned, before the JSON puts, before setFragmentResult and before dismiss. The template stays unchanged and no result is sent. The error text is a plain literal, because the file already works with string literals and I don't know of any string resource for this.

Edge cases: the subject is still allowed to be empty, because many forwarding targets have no subject. A body with surrounding spaces but real content, such as "  Hi {text} ", is saved exactly as typed, as it is today, because the trim only feeds the check. The cancel action (0) is unaffected. The class header comment describes the save path, so it has to mention the new refusal.

A test should pin down three cases. A body of "" or "   " leaves the dialog showing, sets an error on the body input and sends no fragment result. A body of "Hi" sends JSON with BODY "Hi" and dismisses, as before. An empty subject with a non-empty body still saves.

@@ -1,6 +1,8 @@
 /*
  * Handles the template edit dialog's buttons. Action 0 closes the dialog without saving. Any other
- * action copies the body and subject inputs into the dialog's OptionTextTemplate, sends the
+ * action first checks the body input: if it is empty or only whitespace, an error is shown on that
+ * field and the dialog stays open without sending anything. Otherwise it copies the body and
+ * subject inputs into the dialog's OptionTextTemplate, sends the
  * template JSON to the parent through the fragment result API, and closes. The listener reads the
  * dialog's binding directly, so it only works while the dialog's view exists.
  */
@@ -39,10 +41,21 @@
 
                 PatternTextDialogFragment dialog = this.dialog;
 
+                TextInputEditText bodyInput = (TextInputEditText) dialog.binding.bodyInput;
+                String body = bodyInput.getText().toString();
+
+                // A template without a body would forward empty messages, so keep the dialog open
+                // and point at the field instead of saving.
+                if (body.trim().isEmpty())
+                {
+                    bodyInput.setError("Body must not be empty");
+                    return;
+                }
+
                 OptionTextTemplate template = dialog.template;
                 // The body comes from binding.bodyInput and the subject from binding.subjectInput. Each is set on the
                 // field and in the JSON so the two stay in step.
-                String text = template.body = ((TextInputEditText) dialog.binding.bodyInput).getText().toString();
+                String text = template.body = body;
 
                 try
                 {
